When something goes wrong on the home screen, the log does not tell us which action was running. The click handlers and the layout builder share one class and are told apart only by a numeric id, and neither writes anything to the log. A failed cast or a failed build gives a bare stack trace, an unexpected id silently builds a whole layout, and a slow build cannot be traced to any part of it. We want log output that answers these questions. What each action does, and the exceptions callers receive, must stay the same.

HomeScreenLambda is one class that does many jobs, and `caseId` picks the job. At present `invoke` is a single `when` over that id, with id 0 toggling the VPN and the `else` branch building the home layout. Nothing in the lines I am touching writes to the log, so a run leaves no trace of which id it had or how far it got.

The cost shows first on failure. Id 0 passes `host.activity as HomeActivity` to `TvHelper.toggleVpn`, and the layout builder starts with the same cast. If the host holds some other activity, both throw ClassCastException. The exception names the two classes, and the stack trace points at a line of `invoke`, but neither states the id or the action. Someone reading a log from a device has to match the line number to the right build of the source first.

The second gap is the `else` branch itself. It accepts every id that the earlier branches do not claim. LobbyPage creates its `rootView` by running this class with id 8, so 8 is the id that asks for the layout on purpose. A mistyped 9 builds the same layout and replaces parts stored on the host, such as `host.sideBar`, without any sign that this was unintended.

The third gap is the build. It runs from the content frame through the top bar, the update button and the side menu to `host.setTabsExpanded(true)`, all in one call. If that call is slow, or fails somewhere in the middle, nothing records which part was responsible. On modest TV hardware this is probably the most expensive single call in the class, so I want a figure for each part.

For failures I prefer one catch around the whole `when` to a check at each cast. Checks at the casts would repeat the same message in several branches and would still miss exceptions thrown by the methods those branches call. So `invoke` becomes a thin wrapper that logs the action, runs the old `when` under the name `runCase`, logs any RuntimeException and rethrows it. The branch for id 0 does not change at all.

Rethrowing the same object matters. Swallowing the exception would turn a crash into a half-built screen, and wrapping it would change the type that a caller might catch. With `throw e` the caller receives the same exception as today, and the only difference is the log lines before it. I catch RuntimeException and not Throwable because failed casts, missing resources and activities that cannot be started all fall under it, and I do not want to do extra work during an OutOfMemoryError.

The failure message has to be safe to build. It reads `host.activity` again, and if that read is itself what failed, a second exception would hide the first one. I therefore put the read inside `runCatching` and fall back to the word "unreadable". A null activity is printed as "null", which separates a missing activity from one of the wrong type.

Take id 0 with a host whose activity is not a HomeActivity. Today the result is a ClassCastException and nothing else. With the new lines the log first shows "Case 0: toggle VPN" at debug level, then "Case 0 (toggle VPN) failed; host activity is" followed by the real class name, with the stack trace attached. The caller still gets that ClassCastException.

For the build I keep a current stage and a list of finished stages. `enterStage` closes the previous stage, stores its duration and starts the next one, so each part of the builder needs only one call at its beginning. The alternative is to log a line per part as it finishes, but that scatters the numbers. A single summary line is easier to compare between two devices, and the failure message can reuse the same list.

As an example, suppose the clock reads 1000 when the build begins and 1012 when the top bar begins. The first entry is then "content 12 ms". If the top bar throws, the error line says the failure came while building the top bar, after [content 12 ms]. If everything succeeds, the summary gives the total and then all five stages in build order. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

An unexpected id gets a warning and nothing more. With id 9 the present lines build the layout silently, while the new ones log that 9 is not a known id and then build the same layout. Throwing would be stricter, but some caller may rely on the catch-all, and this work is about visibility, not about rejecting input. For id 8 the warning does not appear.

One more check belongs at the end of the build. The comment there says `tabViews` is filled by that point, so its size should equal the number of sections. If the layout is built twice for one host, the list probably keeps the earlier tabs and the two numbers differ, which would make an index point at an old view. I log both counts in that case and leave the list alone, because clearing it would change behaviour.

The stage state lives in the instance, so a second run must not inherit it. If a build fails, `stage` still holds the part that broke, because the error message needs it. `beginBuild` therefore resets `stage` and `stageTimes` before it enters the first stage, and it runs before the cast so that a wrong activity is reported under that stage. The comment beside that cast says every branch has the same cast; I reword it to speak only of this one and to mention the logging.

A test should pin down the contract more than the wording. With a host that holds the wrong activity, id 0 should throw ClassCastException and produce one error entry containing the id. Id 8 should return the root FrameLayout with no warning about the id, and id 9 should return a layout together with that warning. Running the same instance again after a failed build should give a summary without leftovers from the first attempt. The messages hold only ids, fixed action and stage names, class names, counts and durations, so they carry no user data.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -25,11 +27,108 @@
 import kotlin.jvm.internal.Lambda
 
 class HomeScreenLambda(val host: LobbyPage, val caseId: Int) : Lambda<Any>(0), Function0<Any> {
+    private companion object {
+        const val TAG = "HomeScreenLambda"
+
+        // The id that asks for the layout on purpose. Other unknown ids build it too, but they
+        // are logged as unexpected.
+        const val LAYOUT_CASE = 8
+    }
+
+    // The part of the layout being built, or null when no build is running. After a failed build
+    // it still names the part that failed, until the next build resets it.
+    private var stage: String? = null
+    private var stageStart = 0L
+    private var buildStart = 0L
+
+    // Finished parts of the current build with their durations, in build order.
+    private val stageTimes = mutableListOf<String>()
+
+    /**
+     * Logs the action and runs it. Failures of all branches are logged here, in one place, and
+     * the same exception is then rethrown to the caller.
+     */
+    override fun invoke(): Any {
+        Log.d(TAG, "Case $caseId: ${actionName()}")
+        try {
+            return runCase()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, describeFailure(), e)
+            throw e
+        }
+    }
+
+    /** Readable name of the action for log lines. Keep it in step with the branches of runCase. */
+    private fun actionName(): String = when (caseId) {
+        0 -> "toggle VPN"
+        1 -> "open search"
+        2 -> "open filter"
+        3 -> "select tab 7 and focus first item"
+        4 -> "open settings"
+        5 -> "open list categorias"
+        6 -> "open list favoritos"
+        7 -> "open search"
+        else -> "build home layout"
+    }
+
+    /**
+     * Describes a failed run: the id, the action, the layout part if one was being built, and the
+     * class of the host's activity, since most branches depend on its type.
+     */
+    private fun describeFailure(): String {
+        // Reading the activity may be what failed, so a second failure here must not hide the
+        // first one.
+        val activityName = runCatching {
+            val activity: Any? = host.activity
+            if (activity == null) "null" else activity.javaClass.name
+        }.getOrDefault("unreadable")
+        val place = stage?.let { " while building $it, after [${stageTimes.joinToString()}]" } ?: ""
+        return "Case $caseId (${actionName()}) failed$place; host activity is $activityName"
+    }
+
+    /** Resets the build trace, warns about an unexpected id and enters the first stage. */
+    private fun beginBuild() {
+        if (caseId != LAYOUT_CASE) {
+            Log.w(TAG, "Case $caseId is not a known id, building the home layout anyway")
+        }
+        stage = null
+        stageTimes.clear()
+        buildStart = SystemClock.elapsedRealtime()
+        enterStage("content")
+    }
+
+    /** Closes the stage before, if there is one, and starts timing the named one. */
+    private fun enterStage(name: String) {
+        closeStage()
+        stage = name
+        stageStart = SystemClock.elapsedRealtime()
+    }
+
+    private fun closeStage() {
+        val finished = stage ?: return
+        stageTimes.add("$finished ${SystemClock.elapsedRealtime() - stageStart} ms")
+        stage = null
+    }
+
+    /**
+     * Logs the total and the time of each stage. Also warns when tabViews does not hold exactly
+     * one tab per section, because its indexes then no longer match the tab indexes.
+     */
+    private fun finishBuild(sectionCount: Int) {
+        closeStage()
+        val total = SystemClock.elapsedRealtime() - buildStart
+        Log.i(TAG, "Home layout built in $total ms: ${stageTimes.joinToString()}")
+        val tabCount = host.tabViews.size
+        if (tabCount != sectionCount) {
+            Log.w(TAG, "tabViews holds $tabCount tabs for $sectionCount sections")
+        }
+    }
+
     /**
      * Every branch except the layout builder yields Unit: startActivity returns Unit, and the
      * other branches return it explicitly so the when has a value for Any.
      */
-    override fun invoke(): Any = when (caseId) {
+    private fun runCase(): Any = when (caseId) {
         0 -> {
             TvHelper.toggleVpn(host.activity as HomeActivity)
             Unit
@@ -80,8 +179,10 @@
         }
 
         else -> {
-            // Builds the home layout. As in every branch, the cast throws ClassCastException if
-            // the host's activity is not a HomeActivity.
+            // Builds the home layout. The cast throws ClassCastException if the host's activity is
+            // not a HomeActivity. The trace starts before it, so that invoke can log such a
+            // failure together with the stage.
+            beginBuild()
             val b = host.activity as HomeActivity
             val layoutRoot = FrameLayout(b).apply {
                 setBackgroundColor(0xFF0B0B0B.toInt())
@@ -136,6 +237,7 @@
             layoutRoot.addView(
                 veloView, FrameLayout.LayoutParams(host.uiFactory.pxValue(240), host.uiFactory.fillSize)
             )
+            enterStage("top bar")
             // The expiry label starts hidden with empty text. The bar below reads it back through
             // host.vence, so this assignment must come before that read.
             host.vence = host.uiFactory.textViewCore("", 11f, 0xFFDDDDDD.toInt(), false, 1)
@@ -280,6 +382,7 @@
                 )
             )
 
+            enterStage("update button")
             // The update button sits at the top end. Its topMargin of 46 places it just below the
             // bar, and it draws over everything added before it.
             val updateButton = b.createUpdateButton()
@@ -295,6 +398,7 @@
                     rightMargin = host.uiFactory.pxValue(16)
                 }
             )
+            enterStage("side menu")
             // Menu lateral con las secciones
             host.sideBar = LinearLayout(b).apply {
                 orientation = LinearLayout.VERTICAL
@@ -408,9 +512,11 @@
                 )
             )
 
-            // Called only after sideBar and tabViews are filled, just before the root is returned
-            // to the caller.
+            enterStage("tab state")
+            // Called only after sideBar and tabViews are filled. Only the build summary is logged
+            // between this call and the return of the root to the caller.
             host.setTabsExpanded(true)
+            finishBuild(sections.size)
             layoutRoot
         }
     }
